The dots under the question pager only show where the teacher is; tapping one does nothing. With many questions, reaching a late one means swiping past all the others. Tapping a dot should bring its question into view, so marking can jump around freely.

The dot strip is display only. Each time the position changes, a fresh DotIndicatorAdapter is built from the question count, the current index and the question numbers, then the strip scrolls to the current dot. Nothing in that constructor call carries a click callback, and nothing set up beside the save card's listener reacts to a tap on the strip. With ten questions and the first one on screen, tapping the eighth dot leaves the pager at index 0. The same tap should ask the pager for position 7.

I want the tap handling on dotsRecyclerView, not in the adapter. The adapter is replaced again and again, so anything tied to one instance would have to be wired up each time, and a callback parameter would mean changing a class that other screens probably share. A child attach listener registered once in onCreate covers every dot view, whichever adapter produced it. The click asks for the dot's adapter position at the moment of the tap, so a recycled view cannot act on an old index.

For the jump I prefer scrollToPositionWithOffset with an offset of 0 over a smooth scroll. A smooth scroll would pass through every question in between and probably rebuild the dots many times on the way. It could also stop with the target at the right edge if questions are narrower than the screen. Offset 0 asks for the question at the left edge. The highlighted dot should then follow through the existing scroll handling, which is worth confirming on a device.

A dot whose adapter has just been swapped can report NO_POSITION, and that tap is ignored. If questions are narrower than the screen, the last few cannot reach the left edge, so they come into view without being the first visible one. A test should tap a later dot, then an earlier one, and check the visible question each time, including after the strip has been rebuilt. Swiping and saving need no change.

@@ -144,6 +144,8 @@
         // even if the other is still loading.
         getalllistslist()
         getClasssubjectlist()
+
+        enableDotNavigation()
 
         carddsaves.setOnClickListener {
             saveMark()
@@ -315,6 +317,29 @@
     }
 
     /**
+     * Makes each dot a shortcut to its question. The listener sits on dotsRecyclerView and not on
+     * the adapter, because updateCurrentQuestion keeps replacing the adapter.
+     */
+    private fun enableDotNavigation() {
+        dotsRecyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener {
+                    val position = dotsRecyclerView.getChildAdapterPosition(view)
+                    if (position != RecyclerView.NO_POSITION) {
+                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                        layoutManager.scrollToPositionWithOffset(position, 0)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+            }
+        })
+    }
+
+    /**
      * Gson uses these property names as JSON keys, which gives
      * {"student":{"student_id":..,"marks":[...]},"subject_id":..,"class_id":..,"division_id":..,"term_id":..}.
      * Renaming a property changes the key the server receives.
